Sending a message in the support chat is not one write but a burst of separate ones. The first message writes more than a dozen room fields, the message itself and the profile's sacativo flag one by one. A later message writes several fields and then the message. If the connection drops or a write is rejected partway, attendants can see a half-built room, or a room whose lastMessage disagrees with its message list. All writes of one send should be stored together or not at all. A failed send should be reported to the user and must leave the chat able to retry cleanly.

Today onSubmit has two paths that both go straight to the database. When salaExiste is false it fills a SalaChat object and then calls setValue on each field under refSala.child(salaDeChat): atendenteinicial, possibly unidadeuid and alunolistagem, nomeSala, uidSala, ultimamensagem, criadoem, the two visualizado flags, imagem, atendenteatual, autores, lastMessage and naolidas. It then pushes the message under mensagens and sets sacativo on the user's node under refUsuario. The other path, used once the room exists, sets nomeSala, lastMessage and naolidas, copies the course keys when chavecurso1 is non-empty, and then pushes the message. Each setValue is its own operation, and none of them reports success or failure.

The weakness is that these writes are independent. The first-send path alone can issue seventeen writes for a student whose chavecurso1 is non-empty. If any one of them is rejected, or the app dies while some are still queued, the stored room is incomplete. That matters for this screen in particular. When onResume finds a room with any children, it reads nomeSala, uidSala, criadoem and the other fields and calls toString on them, so a partial room can break the next visit. On the attendants' side, a room can show a lastMessage whose message never reached mensagens, or the reverse. The user is also never told that anything failed, because every write ignores its outcome.

Firebase already offers the tool for this: updateChildren with a map of paths, applied atomically and with a CompletionListener. The room lives under atendentes-sac/<uid> and the flag under usuarios/<uid>, so the update has to start at the database root, which is what a new refRaiz reference, taken from database.getReference() in onCreate, is for. A small helper, caminhoSala, turns a field name into "atendentes-sac/" + salaDeChat + "/" + field. The message key comes from push().getKey() on the mensagens reference before anything is written, so the message can travel inside the same map. That key is generated the same way the current push() generates it, so the time-ordered keys that the child listener relies on stay as they are.

I also considered keeping setValue and chaining each write in the previous one's completion listener. That would give error reporting but not atomicity: a failure in the middle would still leave half a room, only a more predictable half. A transaction on the room node is the other option the code suggests, but it cannot include the sacativo flag under usuarios and would re-run on contention for no benefit. A single multi-path update keeps the stored format exactly as it is, with the same field names, value types and paths, while making the send all-or-nothing.

The course-key logic now appears three times, in both send paths and in onResume, two of them with the nested if that does nothing for an empty key. One helper, adicionaChavesDoCurso, puts unidadeuid, alunolistagem and atendenteinicial into the map when chavecurso1 is non-null and non-empty, and puts nothing otherwise. The first-send path keeps its own extra rule. It first puts atendenteinicial as the empty string taken from the SalaChat object, then replaces it with "nenhum" when chavecurso1 is empty, and then calls the helper, which replaces it with the course key when there is one. Because a map holds one value per path, the last put wins. The stored result is therefore the same value the sequence of setValue calls left behind: "" for a null key, "nenhum" for an empty key, and the key itself otherwise.

onResume gets the same treatment. Its three setValue calls on unidadeuid, alunolistagem and atendenteinicial become one map built by the helper and sent through the same write routine. The local salaChatObtida setters stay inside the non-empty check, so that object ends up as it does today. The comment above that block, about the room following the user's current course on every resume, remains accurate.

All writes go through one method, gravaAtualizacoes. It calls updateChildren on refRaiz with a CompletionListener and, on a DatabaseError, shows the same "Erro na conexao" toast that the two onCancelled handlers already use. Reusing that text keeps the screen's wording consistent. The user-visible difference is that a rejected or failed send now produces that toast where it used to produce nothing.

Atomic writing exposes a race that already exists today. salaExiste becomes true only when onChildAdded fires or when onResume finds the room. If the user sends twice before the listener has answered, the second send also takes the creation path. It rewrites the whole room, and buscaMensagens runs a second time, which attaches childEventListener again on top of the first registration and would show every later message twice. I set salaExiste to true at the moment the creation update is issued, before buscaMensagens, so a quick second send takes the update path. To keep that honest, the completion listener receives a flag saying whether this write was the room creation. If that write fails, it sets salaExiste back to false and detaches childEventListener from mensagens, when salaDeChat is non-null. The next send then rebuilds the room and attaches the listener exactly once. The Javadoc on salaExiste and the comment next to buscaMensagens in the send path both have to change to describe this. The old comment credits the listener with setting the flag, which is no longer the only way it happens.

Here is an example. A new student whose profile has nome Ana, sobrenome Silva, chavecurso1 "abc" and unidadecurso1 "u1" sends "oi". Under the present lines that is seventeen separate writes. atendenteinicial is written as "" and then as "abc", and nomeSala becomes "[Aluno] Silva". Under the new lines it is one updateChildren call with sixteen paths: fifteen under atendentes-sac/<uid>, where atendenteinicial appears once with "abc" and mensagens/<key> holds the message, plus usuarios/<uidSala>/sacativo set to true. The values that end up stored are identical. The difference is that they land together or not at all.

A second message "tudo bem?" from the same student currently produces six setValue calls and a push: nomeSala "[Aluno] Ana", lastMessage, naolidas 1, the three course-key fields, and the message. Under the new lines it is one call with seven paths carrying the same values. With an empty chavecurso1 it is four paths, because the helper adds nothing, just as the current code's empty branch does nothing.

Some edge cases need checking. updateChildren forbids one path in the map being an ancestor of another. The paths here are all direct fields of the room, plus mensagens/<key> and the separate usuarios node, so none overlaps. autores comes from a fresh SalaChat and is probably null. A null value in a multi-path update deletes that path, which is the same effect setValue(null) has today. updateChildren converts plain objects such as Mensagem and a List of Autor to database values, so msg can go in the map directly, as setValue takes it now.

Local behaviour stays the same. The Realtime Database applies a pending update to its local cache immediately, so attaching the listener right after the update still replays the new message into the list from the cache, and the user's own message appears through onChildAdded as before. If the server later rejects the write, the cache is reverted. The message may stay visible until the next buscaMensagens clears the adapter, but the state that drives the next send is correct.

Nothing that other screens rely on changes. The activity is still started with a plain Intent, no public member is renamed, and the database layout that the attendants' side probably reads is untouched. The new imports are only java.util.HashMap and java.util.Map. DatabaseReference.CompletionListener is reached through the DatabaseReference import that is already there.

A test should pin down the exact path map for three cases: first send with a non-empty, an empty and a null chavecurso1, where atendenteinicial must end as "abc", "nenhum" and "". It should also cover a later send with and without a course key. In addition it should check that two rapid sends produce one creation and one update with a single listener registration, and that a failed creation leaves salaExiste false with the listener detached.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -60,9 +62,10 @@
     protected ImageLoader imageLoader;
     MessageInput input;
     /**
-     * True once a room is known to exist, set either by onResume finding the room or by any
-     * message arriving through the child listener; while false, the next send writes the whole
-     * room before its first message.
+     * True once a room is known to exist, set by onResume finding the room, by any message
+     * arriving through the child listener, or as soon as the room creation is sent; a failed
+     * creation resets it. While false, the next send writes the whole room before its first
+     * message.
      */
     boolean salaExiste = false;
     SpannableString spanTitulo;
@@ -87,6 +90,11 @@
     private int selectionCount;
     private DatabaseReference refUsuario;
     private DatabaseReference refSala;
+    /**
+     * Root of the database, used for multi-path updates that touch both atendentes-sac and
+     * usuarios in one call.
+     */
+    private DatabaseReference refRaiz;
 
 
     private FirebaseUser firebaseUser;
@@ -112,6 +120,7 @@
         refMensagens = database.getReference().child("atendentes-sac");
         refSala = database.getReference().child("atendentes-sac");
         refUsuario = database.getReference().child("usuarios");
+        refRaiz = database.getReference();
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         spanTitulo = new SpannableString(titulo);
         //endregion
@@ -240,8 +249,13 @@
 
                         Autor autor = new Autor(firebaseUser.getUid(), nomeAluno, imagem, true);
                         Mensagem msg = new Mensagem(texto.toString(), nomeAluno, imagem, df.format(d), false, autor);
-                        // First-send path: the room is built field by field and the first message
-                        // is pushed, then the listener is attached.
+                        // Every write of this send goes out in a single updateChildren call on the
+                        // database root, so the room fields, the message and the profile flag are
+                        // stored together or not at all. The message key is generated locally.
+                        Map<String, Object> atualizacoes = new HashMap<>();
+                        String chaveMensagem = refMensagens.child(salaDeChat).child("mensagens").push().getKey();
+                        // First-send path: the whole room and the first message are written, then
+                        // the listener is attached.
                         if (salaExiste == false) {
                             String categoria;
                             if (u.isResponsavelcurso1()) {
@@ -290,65 +304,100 @@
 
                             // When chavecurso1 is null, atendenteinicial stays "". An empty
                             // chavecurso1 marks the room as "nenhum". Otherwise the unit and
-                            // course keys are copied into the room.
-                            refSala.child(salaDeChat).child("atendenteinicial").setValue(sala.getAtendenteinicial());
-                            if (u.getChavecurso1() != null) {
-                                if (u.getChavecurso1().equals("")) {
-                                    refSala.child(salaDeChat).child("atendenteinicial").setValue("nenhum");
-                                } else {
-                                    refSala.child(salaDeChat).child("unidadeuid").setValue(u.getUnidadecurso1());
-                                    refSala.child(salaDeChat).child("alunolistagem").setValue(u.getChavecurso1());
-                                    // This write targets the same node as the lines above it,
-                                    // since salaDeChat holds the user's uid.
-                                    refSala.child(firebaseUser.getUid()).child("atendenteinicial").setValue(u.getChavecurso1());
-                                }
-                            }
-                            refSala.child(salaDeChat).child("nomeSala").setValue(sala.getNomeSala());
-                            refSala.child(salaDeChat).child("uidSala").setValue(sala.getUidSala());
-                            refSala.child(salaDeChat).child("ultimamensagem").setValue(sala.getUltimamensagem());
+                            // course keys are copied into the room; the last value put for a
+                            // path is the one written.
+                            atualizacoes.put(caminhoSala("atendenteinicial"), sala.getAtendenteinicial());
+                            if (u.getChavecurso1() != null && u.getChavecurso1().equals("")) {
+                                atualizacoes.put(caminhoSala("atendenteinicial"), "nenhum");
+                            }
+                            adicionaChavesDoCurso(atualizacoes);
+                            atualizacoes.put(caminhoSala("nomeSala"), sala.getNomeSala());
+                            atualizacoes.put(caminhoSala("uidSala"), sala.getUidSala());
+                            atualizacoes.put(caminhoSala("ultimamensagem"), sala.getUltimamensagem());
                             // criadoem is written with the current time, not the empty string held
                             // in the SalaChat object.
-                            refSala.child(salaDeChat).child("criadoem").setValue(df.format(d));
-                            refSala.child(salaDeChat).child("visualizadopelouser").setValue(sala.isVisualizadopelouser());
-                            refSala.child(salaDeChat).child("visualizadopelosac").setValue(sala.isVisualizadopelosac());
-                            refSala.child(salaDeChat).child("imagem").setValue(sala.getImagem());
-                            refSala.child(salaDeChat).child("atendenteatual").setValue("");
-                            refSala.child(salaDeChat).child("autores").setValue(sala.getAutores());
-                            refSala.child(salaDeChat).child("lastMessage").setValue(msg);
+                            atualizacoes.put(caminhoSala("criadoem"), df.format(d));
+                            atualizacoes.put(caminhoSala("visualizadopelouser"), sala.isVisualizadopelouser());
+                            atualizacoes.put(caminhoSala("visualizadopelosac"), sala.isVisualizadopelosac());
+                            atualizacoes.put(caminhoSala("imagem"), sala.getImagem());
+                            atualizacoes.put(caminhoSala("atendenteatual"), "");
+                            atualizacoes.put(caminhoSala("autores"), sala.getAutores());
+                            atualizacoes.put(caminhoSala("lastMessage"), msg);
                             // Each send sets naolidas to 1, whatever value the room held before.
-                            refSala.child(salaDeChat).child("naolidas").setValue(1);
-                            refSala.child(salaDeChat).child("mensagens").push().setValue(msg);
+                            atualizacoes.put(caminhoSala("naolidas"), 1);
+                            atualizacoes.put(caminhoSala("mensagens/" + chaveMensagem), msg);
                             // Marks on the user's profile that they have an active SAC
                             // conversation.
-                            refUsuario.child(sala.getUidSala()).child("sacativo").setValue(true);
-                            // Attaching the listener here replays the message just pushed into the
-                            // list, and its arrival sets salaExiste so the next send uses the
-                            // update path.
+                            atualizacoes.put("usuarios/" + sala.getUidSala() + "/sacativo", true);
+                            // The room counts as existing from the moment its creation is sent, so
+                            // a second send before the listener answers takes the update path
+                            // instead of rebuilding the room and attaching the listener twice; a
+                            // failed creation resets it.
+                            salaExiste = true;
+                            gravaAtualizacoes(atualizacoes, true);
+                            // Attaching the listener here replays the message just written into
+                            // the list from the local cache.
                             buscaMensagens();
                         } else {
                             // On later sends the room name is replaced by the author label, which
                             // is built from nome, not the sobrenome-based name chosen at creation.
-                            refSala.child(salaDeChat).child("nomeSala").setValue(nomeAluno);
-                            refSala.child(salaDeChat).child("lastMessage").setValue(msg);
-                            refSala.child(salaDeChat).child("naolidas").setValue(1);
-                            if (u.getChavecurso1() != null) {
-                                if (u.getChavecurso1().equals("")) {
-                                    // não faz nada
-                                } else {
-                                    refSala.child(salaDeChat).child("unidadeuid").setValue(u.getUnidadecurso1());
-                                    refSala.child(salaDeChat).child("alunolistagem").setValue(u.getChavecurso1());
-                                    refSala.child(firebaseUser.getUid()).child("atendenteinicial").setValue(u.getChavecurso1());
-                                }
-                            }
-                            // Pushing under mensagens generates a time-ordered key, so the
-                            // attached listener receives this message after the earlier ones.
-                            refMensagens.child(salaDeChat).child("mensagens").push().setValue(msg);
+                            atualizacoes.put(caminhoSala("nomeSala"), nomeAluno);
+                            atualizacoes.put(caminhoSala("lastMessage"), msg);
+                            atualizacoes.put(caminhoSala("naolidas"), 1);
+                            adicionaChavesDoCurso(atualizacoes);
+                            // The key from push() is time-ordered, so the attached listener
+                            // receives this message after the earlier ones.
+                            atualizacoes.put(caminhoSala("mensagens/" + chaveMensagem), msg);
+                            gravaAtualizacoes(atualizacoes, false);
 
                         }
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Path of a field inside the user's room, relative to the database root, for use in a single
+     * updateChildren call. Needs salaDeChat to be non-null.
+     */
+    private String caminhoSala(String campo) {
+        return "atendentes-sac/" + salaDeChat + "/" + campo;
+    }
+
+    /**
+     * Adds the unit and course keys to the room when chavecurso1 is non-empty; a null or empty key
+     * adds nothing. Needs u to be loaded.
+     */
+    private void adicionaChavesDoCurso(Map<String, Object> atualizacoes) {
+        if (u.getChavecurso1() != null && !u.getChavecurso1().equals("")) {
+            atualizacoes.put(caminhoSala("unidadeuid"), u.getUnidadecurso1());
+            atualizacoes.put(caminhoSala("alunolistagem"), u.getChavecurso1());
+            atualizacoes.put(caminhoSala("atendenteinicial"), u.getChavecurso1());
+        }
+    }
+
+    /**
+     * Sends all collected writes in one updateChildren call on the database root, so either all of
+     * them are stored or none is. On failure the user is told; when the failed write was the room
+     * creation, salaExiste goes back to false and the message listener is detached, so the next
+     * send rebuilds the room and attaches the listener once.
+     */
+    private void gravaAtualizacoes(Map<String, Object> atualizacoes, final boolean criandoSala) {
+        refRaiz.updateChildren(atualizacoes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    if (criandoSala) {
+                        salaExiste = false;
+                        if (salaDeChat != null) {
+                            refMensagens.child(salaDeChat).child("mensagens").removeEventListener(childEventListener);
+                        }
+                    }
+                    Toast.makeText(FaleConoscoActivity.this, "Erro na conexao", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -409,16 +458,12 @@
                                     // the stored room on every resume, so the room follows the
                                     // user's current course; an empty key leaves the room
                                     // untouched.
-                                    if (u.getChavecurso1() != null) {
-                                        if (u.getChavecurso1().equals("")) {
-                                            // não faz nada
-                                        } else {
-                                            refSala.child(firebaseUser.getUid()).child("unidadeuid").setValue(u.getUnidadecurso1());
-                                            refSala.child(firebaseUser.getUid()).child("alunolistagem").setValue(u.getChavecurso1());
-                                            refSala.child(firebaseUser.getUid()).child("atendenteinicial").setValue(u.getChavecurso1());
-                                            salaChatObtida.setUnidadeuid(u.getUnidadecurso1());
-                                            salaChatObtida.setAtendenteinicial(u.getChavecurso1());
-                                        }
+                                    if (u.getChavecurso1() != null && !u.getChavecurso1().equals("")) {
+                                        Map<String, Object> atualizacoes = new HashMap<>();
+                                        adicionaChavesDoCurso(atualizacoes);
+                                        gravaAtualizacoes(atualizacoes, false);
+                                        salaChatObtida.setUnidadeuid(u.getUnidadecurso1());
+                                        salaChatObtida.setAtendenteinicial(u.getChavecurso1());
                                     }
 
                                     List<Autor> autores = new ArrayList<>();
